Zipping a directory only picks up the files directly inside it; anything in subdirectories is silently left out. Callers need a way to archive the whole tree, with entries named by their path relative to the source directory and empty folders kept. Linked directories should be skipped, and an unreadable subdirectory should fail before an archive is created. If deletion is requested, archived subdirectories go too, but the source directory stays. Existing calls must stay flat. In either mode, an archive already at the target path inside the source directory must not be packed into itself or deleted. Unpacking is unchanged.

Today doZip lists srcDir once and walks that array. Anything for which isFile is false is passed over, and each remaining file becomes an entry under its bare getName. The documentation says subdirectories are excluded, so this is deliberate, but it leaves a caller with nested data no way to get it into one archive. Calling doZip once per folder gives several archives, and the relationship between them is lost.

There is also a flaw in the flat form that a tree walk would make more common. The listing is taken before the output is opened, so a brand new archive is not in it. If an earlier run left an archive at the same path inside srcDir, though, that file is in the array. It gets truncated on opening, then read as a source while it is being written. With deleteSource set, the second loop then deletes it along with everything else, because it is a regular file in the array.

Take /data/in containing a.txt and an old out.zip, and a call with /data/in/out.zip and deleteSource true. Under the present lines, entries are written for both a.txt and out.zip, and after the close both files are deleted, so neither the data nor the archive survives. What I want is an archive with the single entry a.txt, a.txt deleted, and out.zip left on disk.

For the feature itself I add an overload of doZip with a fourth boolean, and the three-argument form delegates with false. Changing the existing method to recurse would alter what current callers receive, and with deleteSource it would start removing folders they expect to keep. An overload makes the wider behaviour something a caller asks for explicitly. Elsewhere in the program, SeriUtil uses assignFile and doUnzip from this class, and neither signature is touched.

I separate deciding what to archive from writing it. A private recursive helper fills a LinkedHashMap from entry name to source file, and the write loop then runs over that map. Recursing directly inside the write loop would look shorter, but a folder that cannot be listed would then surface halfway through an archive. Walking first means such a folder raises an IOException before assignFile or FileOutputStream is reached, which matches how a missing srcDir is already treated. It also means any parent directory that assignFile creates inside the tree cannot appear in the contents.

Names are built from a prefix that grows with each level, joined with a forward slash, which is what the zip format expects whatever the platform separator is. At the top level the prefix is empty, so flat mode still yields exactly getName. I prefer this to cutting the root path off each file's full path, since that depends on how srcDir was spelled: a trailing separator, a dot or a file system root would each need care.

Consider /data/in with a.txt, sub/b.txt and an empty folder sub/empty. The present code writes one entry, a.txt, and with deletion on it removes only that file. The new form with subdirectories requested writes a.txt, sub/, sub/b.txt and sub/empty/, though the order among siblings follows whatever listFiles returns. Every subdirectory gets its own entry ending in a slash, so an empty one is not lost. Such an entry has no bytes, so the loop closes it at once and never opens a FileInputStream on a directory.

Deletion can then rely on the map's order. A folder is inserted before its contents, so walking the values backwards reaches sub/empty and sub/b.txt before sub itself. The result of delete is still ignored, and that is useful here: File.delete refuses a non-empty directory, so a folder that received a new file in the meantime, or that contains the archive, simply stays. Only what was collected is ever removed, and srcDir is never in the map, so it remains.

To recognise the archive I compare canonical files, because the two paths may be spelled differently, one relative and the other absolute for instance. The canonical form of zipFilepath is computed without creating anything. A link to a regular file is still archived as it is today, unless it resolves to the archive, in which case it is left out for the same reason as the archive itself.

Linked directories need a firmer rule. Following one could lead back to an ancestor and never finish, and with deletion on it would remove files that live outside srcDir. So a subdirectory whose canonical file differs from its canonical parent plus its own name is skipped entirely, neither archived nor deleted. Comparing against the canonical parent rather than the absolute path matters, because srcDir may itself sit beneath a link and its ordinary folders must still be accepted. I stay with java.io.File here because the class already works with it throughout.

One small behaviour needs preserving. The current loop checks isFile just before writing, so a file that disappears after the listing is quietly skipped. Since the checks now happen during collection, I keep an exists test in the write loop so that case still does not fail the whole run. The new code uses raw collections with casts, in keeping with the raw style the class probably follows elsewhere. The header comment has to change as well, and it should say that unpacking here remains flat: someone who needs the folders back has to use another zip tool, and same-named files from different folders would collide when unpacked flat.

Tests should pin the three-argument call first: bare names only, subfolders absent from the archive and untouched on disk. For the tree form they should compare the set of entry names, not their order, for the example above, and check that deletion leaves an empty srcDir. Running twice with the archive inside srcDir and deleteSource true should leave the archive present with no entry for itself, in both modes. Where the platform allows links, a folder linking to its parent should be skipped and the call should finish.

@@ -1,6 +1,7 @@
 /*
- * Zips the regular files directly inside one directory into a single archive, optionally deleting
- * them afterwards, and unpacks an archive flat into one directory. Both directions call assignFile
+ * Zips the regular files of one directory, on request with all its subdirectories, into a single
+ * archive, optionally deleting the sources afterwards. Unpacks an archive flat into one directory,
+ * so zipped subdirectories are not restored as folders here. Both directions call assignFile
  * before opening an output file, so missing parent directories are created, and both move bytes
  * through the shared copy loop. Streams are closed in finally blocks.
  */
@@ -15,7 +16,12 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件压缩工具类。
@@ -42,20 +48,39 @@
 	 * @param deleteSource 压缩后是否删除源文件
 	 */
 	public static void doZip(String srcDir, String zipFilepath, boolean deleteSource) throws IOException {
+		doZip(srcDir, zipFilepath, deleteSource, false);
+	}
+
+	/**
+	 * 把目录 srcDir 下的内容压缩成 zipFilepath；zipFilepath 已在 srcDir 内时，它本身不压缩也不删除
+	 * @param deleteSource 压缩后是否删除已压缩的文件和子目录，srcDir 本身保留
+	 * @param includeSubdirs 是否包括子目录，条目名为相对 srcDir 的路径；链接的子目录跳过
+	 */
+	public static void doZip(String srcDir, String zipFilepath, boolean deleteSource, boolean includeSubdirs)
+			throws IOException {
 		// listFiles returns null when srcDir is missing or is not a directory, and this becomes an
 		// IOException before any archive is created.
 		File[] files = new File(srcDir).listFiles();
 		if (files == null)
 			throw new IOException("目录不存在：" + srcDir);
+		// The contents are settled before assignFile creates a directory or the archive is opened.
+		Map entries = new LinkedHashMap();
+		collect(files, "", new File(zipFilepath).getCanonicalFile(), includeSubdirs, entries);
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(assignFile(zipFilepath)));
 		try {
-			for (int i = 0; i < files.length; i++) {
-				// Subdirectories and their contents are not archived, and entries use bare file
-				// names.
-				if (!files[i].isFile())
+			for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				File file = (File) entry.getValue();
+				// A source that has gone since the listing is left out.
+				if (!file.exists())
 					continue;
-				zos.putNextEntry(new ZipEntry(files[i].getName()));
-				InputStream in = new FileInputStream(files[i]);
+				zos.putNextEntry(new ZipEntry((String) entry.getKey()));
+				// A directory entry has no bytes to copy.
+				if (file.isDirectory()) {
+					zos.closeEntry();
+					continue;
+				}
+				InputStream in = new FileInputStream(file);
 				try {
 					copy(in, zos);
 				} finally {
@@ -69,10 +94,11 @@
 		// Deletion runs only after zos.close has returned, so an exception while writing leaves
 		// the sources in place; the delete results are ignored.
 		if (deleteSource) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile())
-					files[i].delete();
-			}
+			// A directory is collected before its contents, so going backwards empties it before
+			// its own turn; one that still holds something, such as the archive, stays.
+			List sources = new ArrayList(entries.values());
+			for (int i = sources.size() - 1; i >= 0; i--)
+				((File) sources.get(i)).delete();
 		}
 	}
 
@@ -105,6 +131,31 @@
 		}
 	}
 
+	/**
+	 * 收集要压缩的内容（条目名对应源文件）；子目录的条目名以 / 结尾，排在其内容之前
+	 */
+	private static void collect(File[] files, String prefix, File archive, boolean includeSubdirs, Map entries)
+			throws IOException {
+		for (int i = 0; i < files.length; i++) {
+			File real = files[i].getCanonicalFile();
+			String name = prefix + files[i].getName();
+			if (files[i].isFile()) {
+				// An archive left by an earlier run is about to be overwritten and is no source.
+				if (!real.equals(archive))
+					entries.put(name, files[i]);
+			} else if (includeSubdirs && files[i].isDirectory()) {
+				// Following a linked directory could loop, or delete files outside the tree.
+				if (!real.equals(new File(files[i].getParentFile().getCanonicalFile(), files[i].getName())))
+					continue;
+				File[] children = files[i].listFiles();
+				if (children == null)
+					throw new IOException("不能读取目录：" + files[i].getPath());
+				entries.put(name + "/", files[i]);
+				collect(children, name + "/", archive, includeSubdirs, entries);
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int len;
